A timer tick marks the cart as expired as soon as its seconds reach 0, whatever kind of cart is stored. A refresh is stricter: it also looks at whether the cart has a countdown, an expiry time or can be refreshed. A cart that a refresh reports as not expired can therefore turn expired on the next tick, and a tick can report expiry before any cart is loaded. Whoever creates the reducer should be able to opt in to ticks that follow the refresh conditions. Without opting in, results must stay as they are today.

The `expired` flag is decided in two ways that do not agree. On `CartInfoRefreshed`, `resolveExpired` branches on `hasCountdown`. A cart with a countdown needs a non-null `expiryTime` and `secondsLeft` at or below 0, while a cart without one needs `isRefreshable` and `secondsLeft` at or below 0. On `CartInfoTimerTick`, the only condition is `action.seconds <= 0`, and the stored cart is never consulted.

The comments hide this. The one inside `resolveExpired` says that the stored cart expires on a tick once its seconds have run out, "as on a refresh", and the comment at the top of the file says that a tick updates expiry against the stored cart. Neither is accurate, because the tick branch does not read `state.cartInfo` at all. Anyone relying on those comments would expect the two paths to give the same answer for the same cart and the same number of seconds.

Take a cart with `hasCountdown` false, `isRefreshable` false and `secondsLeft` 0. A refresh sends it to `isExpiredCartRefreshable`, which returns false, so the state says not expired. A `CartInfoTimerTick(0)` that follows sets `expired` to true, although nothing about the cart has changed. Another refresh with the same cart sets it back to false, so the flag can flip depending only on which action came last. With the new behaviour switched on, the tick evaluates the same conditions against the stored cart and returns false, so the flag stays steady.

I do not want to change the tick for everyone. The app component constructs the reducer with no arguments, and an existing test expects a tick of 1199 to leave the refreshed cart unexpired and a tick of 0 to expire it. Whether that test's cart would also satisfy the stricter conditions depends on its fields, which still have to be checked. A screen may also rely on expiry firing at 0 for every cart. So the stricter evaluation becomes a constructor parameter, `applyCartExpiryRulesOnTick`, which defaults to false. As it is the only parameter and has a default, Kotlin still generates a parameterless constructor on the JVM, so the Java call keeps compiling as well as the Kotlin ones.

The alternative would be to copy the refresh conditions into the tick branch. That would leave two versions of the same rule to drift apart, which is exactly the present problem. The existing helpers cannot be called from a tick as they stand, because `hasExpiredCountdown` and `isExpiredCartRefreshable` take a `CartInfoRefreshed` and read the seconds from its cart. I make both take a `CartInfo` and a nullable `secondsLeft` instead, and put the `hasCountdown` choice in `isCartExpired`. A refresh passes the cart's own `secondsLeft`, and a tick passes `action.seconds`. The stored cart's `secondsLeft` would be wrong for a tick, since it holds the value from the last refresh.

The refresh results do not change. Both helpers keep the same null checks, the same `<= 0` bound and the same cart fields, and only the source of the values moves into parameters. A refreshed cart with a null `secondsLeft` is still never expired, whichever helper it reaches.

The time before the first refresh needs a decision. Today a tick of 0 with no stored cart gives `expired` true, and that remains so by default. With the option on, `state.cartInfo` is null and the result is false, because there is no cart that could expire. Negative ticks need no special treatment: -1 satisfies `<= 0` in either mode, so a countdown cart with an `expiryTime` is still expired when a tick arrives late.

For an ordinary countdown cart with an `expiryTime`, the option makes no difference. A tick of 1 gives false in both modes and a tick of 0 gives true in both. The results differ only for a countdown cart without an `expiryTime`, for a cart with no countdown that is not refreshable, and for a missing cart. The comments have to say which mode does what, so I correct the one at the top and the one on `resolveExpired`, and document the parameter on the class.

Tests should pin down both modes. With the option on, a tick of 0 should leave each of those three cases unexpired, and should expire both a countdown cart with an `expiryTime` and a refreshable cart without a countdown. With the default constructor, a tick of 0 should still give true in all of these cases, including the one with no cart. One further test could refresh and then tick with the same cart and the same seconds, and assert that `expired` is equal after both.

@@ -1,14 +1,23 @@
 /*
  * Pure reducer that rebuilds the cart view state from each action. A refresh replaces the stored
- * cart and recomputes the countdown fields from it. A timer tick updates seconds, expiry and
- * highlight against the stored cart. Any other action keeps the stored values.
+ * cart and recomputes the countdown fields from it. A timer tick updates seconds and expiry, and
+ * highlight against the stored cart. Expiry on a tick depends on the seconds alone, unless the
+ * reducer is created to apply the expiry rules of the stored cart as well. Any other action keeps
+ * the stored values.
  */
 package cartinfo
 
 import app.cartmodel.CartInfo
 import app.core.mvi.Reducer
 
-class CartInfoReducer : Reducer<CartInfoViewState, CartInfoAction> {
+/**
+ * @param applyCartExpiryRulesOnTick when true, a timer tick marks the stored cart as expired under
+ * the same conditions as a refresh, and never before a cart has been stored. When false, which is
+ * the default, a tick sets expired whenever its seconds are at or below 0, whatever the cart.
+ */
+class CartInfoReducer(
+    private val applyCartExpiryRulesOnTick: Boolean = false
+) : Reducer<CartInfoViewState, CartInfoAction> {
 
     /**
      * A fresh state is built for each action, so cartInfoUpdated and refreshCartInfoInProgress
@@ -45,13 +54,14 @@
 
     /**
      * On a refresh, a cart with a countdown is expired when it has an expiryTime and secondsLeft
-     * at or below 0; a cart without a countdown also needs isRefreshable.
+     * at or below 0; a cart without a countdown needs isRefreshable and secondsLeft at or below 0.
+     * On a tick, seconds at or below 0 are enough, unless applyCartExpiryRulesOnTick is set: then
+     * the stored cart is checked as on a refresh, with the seconds of the tick.
      */
     private fun resolveExpired(state: CartInfoViewState, action: CartInfoAction): Boolean {
-        // On a tick, the stored cart expires only once its seconds have run out, as on a refresh.
         return when (action) {
-            is CartInfoRefreshed -> if (action.cartInfo.hasCountdown) hasExpiredCountdown(action) else isExpiredCartRefreshable(action)
-            is CartInfoTimerTick -> action.seconds <= 0
+            is CartInfoRefreshed -> isCartExpired(action.cartInfo, action.cartInfo.secondsLeft)
+            is CartInfoTimerTick -> isExpiredOnTick(state, action)
             else -> state.expired
         }
     }
@@ -73,9 +83,18 @@
         return action is GetCartInfo
     }
 
-    private fun hasExpiredCountdown(action: CartInfoRefreshed) =
-        action.cartInfo.expiryTime != null && action.cartInfo.secondsLeft != null && action.cartInfo.secondsLeft <= 0
+    private fun isExpiredOnTick(state: CartInfoViewState, action: CartInfoTimerTick): Boolean {
+        if (!applyCartExpiryRulesOnTick) return action.seconds <= 0
+        // Before any refresh there is no cart that could expire, so the result is false.
+        return state.cartInfo?.let { isCartExpired(it, action.seconds) } ?: false
+    }
 
-    private fun isExpiredCartRefreshable(action: CartInfoRefreshed) =
-        action.cartInfo.secondsLeft != null && action.cartInfo.secondsLeft <= 0 && action.cartInfo.isRefreshable
+    private fun isCartExpired(cartInfo: CartInfo, secondsLeft: Int?): Boolean =
+        if (cartInfo.hasCountdown) hasExpiredCountdown(cartInfo, secondsLeft) else isExpiredCartRefreshable(cartInfo, secondsLeft)
+
+    private fun hasExpiredCountdown(cartInfo: CartInfo, secondsLeft: Int?) =
+        cartInfo.expiryTime != null && secondsLeft != null && secondsLeft <= 0
+
+    private fun isExpiredCartRefreshable(cartInfo: CartInfo, secondsLeft: Int?) =
+        secondsLeft != null && secondsLeft <= 0 && cartInfo.isRefreshable
 }
